Pressing Back in the main screen always closes the app, wherever the user is. After the calculator sends someone to the request page, or after they wander between calculator, about and request, Back skips every tab they came from and leaves at once. Back should first return to the tabs visited before, most recent first. It should leave only when no earlier tab remains. That path must also survive the recreation that follows a language change, so switching language does not wipe where Back leads.

Today the activity wires a ViewPager to a TabLayout with setupWithViewPager. It adds one tab listener that only redraws the custom tab views in onTabSelected, while onTabUnselected and onTabReselected are empty. Nothing remembers which page came before, and the activity does not override onBackPressed. Back therefore falls through to the default behaviour and finishes the activity. The jump made by changeToRequest is the clearest case. The calculator sends the user to page 2, and a single Back from there throws them out of the app instead of back to the calculator they were just using.

The natural hook is already in the file. The tab listener sees every change of page, whether it comes from a tab tap, a swipe (the comment in onCreate notes that setupWithViewPager keeps both sides in step) or setCurrentItem called from changeToRequest. I record the page being left in onTabUnselected, and onBackPressed then moves the pager to the most recent entry. I prefer this over recording inside changeToRequest or a ViewPager page listener. changeToRequest is only one of three ways to switch, and a second listener on the pager would duplicate what the tab listener already delivers.

A plain stack would grow without limit as the user swipes back and forth, and it would replay every bounce. So the history holds each page at most once and never holds the current page. When a page is left, rememberPage drops any earlier entry for it and appends it at the end. When a page is selected, onTabSelected drops that page from the history. With three pages the list can never exceed two entries, and Back visits the distinct pages in the order they were last seen. Both removals must use remove(Object) with Integer.valueOf, not remove(int). Otherwise a page number would be read as an index.

When Back moves the pager itself, the page it leaves must not be pushed again, or two presses would just swap between the same two pages. A goingBack flag set around viewPager.setCurrentItem covers that. The flag only works if the tab callbacks fire synchronously inside setCurrentItem. As far as I know, ViewPager dispatches onPageSelected immediately even for a smooth scroll, and TabLayout's page listener selects the tab right away, so the flag is still set when onTabUnselected runs. onTabSelected still removes the selected page. That is harmless, because the entry was already popped.

The order has to survive recreate(), which the language dialog triggers. I save the list with putIntegerArrayList in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. The reason is an ordering problem. The ViewPager has an id and an adapter from onCreate, so it probably restores its current item while the window hierarchy is restored inside super.onRestoreInstanceState. That restore fires onPageSelected, and through TabLayout it reaches my onTabUnselected for page 0. If I loaded the history in onCreate, that callback would then record a false "left page 0" entry on top of it. Loading it after the super call replaces whatever the restore recorded with the saved list. If the bundle somehow has no list, I keep the current one rather than replacing it with null.

Example one: the app starts on page 0 with an empty history, and the calculator calls changeToRequest. Today the pager moves to 2, the tabs redraw, and one Back finishes the activity. With the new behaviour, onTabUnselected records 0, and onTabSelected removes 2, which is not present, so the history is [0]. Back finds it non-empty, pops 0 and moves the pager to page 0 with goingBack set, so nothing new is recorded. A second Back finds the history empty and calls super.onBackPressed, which leaves as before.

Example two: 0 to 1, then 1 to 0, then 0 to 1. After the first move the history is [0]. After the second it is [1], because 1 is appended and then 0 is removed as the newly selected page. After the third it is [0]. On page 1, Back returns to 0 and the next Back leaves. A naive stack would instead hold [0, 1, 0] and make the user press Back three times while bouncing between the same two tabs.

Several things stay as they are. changeToRequest keeps its name and behaviour, so code that calls it directly, such as the request fragment test, still lands on page 2, and now also leaves page 0 in the history. The initial selection made by setupWithViewPager happens before the listener is added, so the start page is never recorded, which is what Back should see on a fresh start. drawTabs is untouched. I update the header comment and the class Javadoc to describe the Back behaviour so they stay accurate.

There are edge cases left to consider. Reselecting a tab does nothing, because onTabReselected stays empty. Rotation and other configuration changes go through the same save and restore path as recreate(), so they keep the history too. The activity probably extends an AppCompat base through SolPanCalcActivity, but onBackPressed, onSaveInstanceState and onRestoreInstanceState all exist on the framework Activity. The overrides stay valid whatever that base class adds, though I still have to check that the base class does not already intercept Back itself.

A test should pin down several behaviours. After changeToRequest from page 0, one Back shows page 0 and a second Back finishes the activity. Bouncing between two tabs leaves at most one entry per page. A Back from the start page with no history finishes immediately, as it does today. After recreate() on page 2 reached from page 0, Back still returns to page 0, which confirms that the restore order does not leave a spurious entry.

@@ -3,6 +3,8 @@
  * is rebuilt whenever the selection changes, so only the selected tab looks active. Through
  * ChangeToPage a page can jump to the request page. The options menu opens LanguageDialog, and a
  * confirmed choice recreates the activity, whose base class then applies the kept language.
+ * Back returns to the tabs visited earlier, most recent first, before it leaves the activity; that
+ * order is kept across the recreation.
  */
 package com.solrivex.calculator.solarpanelscalculator.activity;
 
@@ -17,15 +19,23 @@
 import com.solrivex.calculator.solarpanelscalculator.data.ChangeToPage;
 import com.solrivex.calculator.solarpanelscalculator.model.PageAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Three tabs over a ViewPager: calculator, about and request. Only the selected tab is
- * highlighted.
+ * highlighted, and Back walks through the tabs visited before it closes the activity.
  */
 public class MainActivity extends SolPanCalcActivity implements ChangeToPage {
+
+    private static final String KEY_PAGE_HISTORY = "pageHistory";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private PageAdapter pageAdapter;
+    // Pages left behind, oldest first, each at most once and never the current one.
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    // Set while Back moves the pager, so the page being left is not recorded again.
+    private boolean goingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +52,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                pageHistory.remove(Integer.valueOf(tab.getPosition()));
                 drawTabs();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                if (!goingBack) {
+                    rememberPage(tab.getPosition());
+                }
             }
 
             @Override
@@ -68,10 +82,29 @@
         }
     }
 
+    private void rememberPage(int position) {
+        // An earlier visit of the same page is dropped, so Back never returns to it twice.
+        pageHistory.remove(Integer.valueOf(position));
+        pageHistory.add(position);
+    }
+
     @Override
     public void changeToRequest() {
         // Index 2 is the third page, the request page in the calculator, about, request order.
         viewPager.setCurrentItem(2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        // The pager selects the tab synchronously, so the flag is still set in onTabUnselected.
+        goingBack = true;
+        viewPager.setCurrentItem(previous);
+        goingBack = false;
     }
 
     @Override
@@ -88,4 +121,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page inside super, which reaches the tab listener and records the
+        // first page as left behind; the kept history replaces whatever that recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        if (saved != null) {
+            pageHistory = saved;
+        }
+    }
 }
